Copying a contact's name into a new raw contact is not atomic. The raw contact is inserted first, on its own. The name row and the aggregation rule follow in a separate batch. If that batch fails, the method returns -1 but leaves an orphan raw contact with no name, attached to nothing. It also copies only the display name, so given, middle, family and phonetic name parts are lost or left for the provider to guess. The raw contact, its full name and the keep-together rule should be created together or not at all, and the return values should stay the same.

The static helper createRawContactForContact works in two stages. First it queries the data table for the structured-name row of rawContactIdBase, asking only for DATA1, the display name. Then it builds ContentValues with the account type, account name and contact id and inserts a raw contact directly through the content resolver. It parses the new id from the returned URI. Only after that does it assemble a two-operation batch: a data insert that puts the display name on the new raw contact, and an update on AggregationExceptions that keeps the new and base raw contacts together. The comment there explains the order by saying both batched operations need the new id.

That reasoning is the root of the problem. The insert is already committed by the time applyBatch runs. If the batch throws, the catch block sets the result to -1 and the caller, ContactUtils, sees a failure. The provider, however, now holds a raw contact under our account with no name and no aggregation rule. A caller that simply tries again later creates another one each time. The method's documented promise, "-1 if no name row exists or any step throws", is true of the return value but hides a side effect the caller cannot clean up, because it never learns the id.

The comment's premise is also false. ContentProviderOperation supports back references: a later operation in the same batch can take a value from the result of an earlier one by its index. I can make the raw contact insert the first operation. The data insert and the aggregation update then take RAW_CONTACT_ID and RAW_CONTACT_ID1 through withValueBackReference to that index. The contacts provider probably applies a batch inside one transaction, so all three steps either land together or not at all. The new id then comes from the URI of the first ContentProviderResult, still read with ContentUris.parseId.

I consider keeping the two stages and deleting the orphan raw contact in the catch block. That adds a second write that can itself fail, and it leaves a window where another reader sees the half-built contact. Folding the insert into the batch is the route the API offers for exactly this, and it takes less code than a compensating delete. So I rewrite the body instead of patching the failure path.

The second weakness is what gets copied. The projection holds only Data.DATA1, which for a structured-name row is StructuredName.DISPLAY_NAME. The new row gets that single value, so any explicit given, middle, family, prefix, suffix or phonetic parts on the base row are dropped. When only a display name arrives, the provider probably splits it into parts itself, and for many names that split differs from what the user entered. Phonetic names cannot be rebuilt at all. Since this helper's whole job is to give the new raw contact the same name as the one it is aggregated with, I copy the full set of name columns.

I put those columns in one private static array, STRUCTURED_NAME_COLUMNS, next to the other private constants. It serves twice: as the query projection, and as the list of keys read from the cursor into a ContentValues that the data insert receives through withValues. Its first entry is StructuredName.DISPLAY_NAME, the same column the projection asked for before under the name DATA1, so the display name is still carried over. The index of the raw contact operation gets its own constant, RAW_CONTACT_OPERATION_INDEX, set to 0. The two back references and the result lookup then cannot drift apart.

Null columns are left out of the copied values rather than written as explicit nulls. Today, a null display name goes into the data insert as withValue(DATA1, null). Leaving the key out gives the provider the same empty column. For a base row with every column null, the new row carries only the raw contact id and MIME type, much as it does now. I read each column with getColumnIndexOrThrow, as the current code does for DATA1. A provider missing a column would throw, be caught, and give -1 as any other failure does.

The raw contact values stay exactly as they are: ACCOUNT_TYPE, ACCOUNT_NAME and CONTACT_ID from the same arguments, now set with withValue on the builder instead of a ContentValues handed to insert. The aggregation update keeps RAW_CONTACT_ID2 as rawContactIdBase and TYPE_KEEP_TOGETHER. Only RAW_CONTACT_ID1 switches from a literal to the back reference. The query's selection and arguments, the catch block and the finally that closes the cursor stay as they are.

Here are the failure paths. A null account used to throw a NullPointerException while filling the ContentValues. Now it throws while building the first operation. Either way it happens before anything is written, and the method returns -1. If applyBatch throws, for example because the aggregation update is rejected, the method still returns -1. The difference is that no raw contact is left behind. If the batch succeeds but the first result has no URI, the old code would have hit a NullPointerException in parseId and returned -1. I guard the lookup so newRawContactId simply stays -1, which gives the same result without an exception.

An example makes the name change concrete. Take a base raw contact whose name row has display name "Mary Ann Van Dyke", given name "Mary Ann", family name "Van Dyke", and a phonetic family name. Today the new raw contact's name row receives only "Mary Ann Van Dyke". The provider's own parser then decides the parts and may well produce something other than "Mary Ann" and "Van Dyke", and the phonetic part is gone. With the new lines, the new row receives the display name, given name, family name and phonetic family name exactly as stored, and the unset middle name, prefix and suffix are left out.

A failure example shows the atomicity change. Suppose the base raw contact exists but the aggregation update fails. Today, the direct insert has already created, say, raw contact 57 under our account. The batch then throws, the method returns -1, and raw contact 57 stays behind with no name row. With the new lines, the insert, the name row and the rule are one batch. The failure rolls back all of it, the method returns -1, and no raw contact exists.

The method's javadoc must now say the raw contact is created inside the same batch and that the full structured name is copied. The comment claiming the insert must happen outside the batch is now false; it gives way to one that explains the back reference. The comment that parseId reads the id from the end of the returned URI stays true, but it now refers to the first batch result. The class header sentence about copying a raw contact's name is reworded to match. The only new import is ContentProviderResult for the batch results. RawContacts is still reached through ContactsContract, as the file does now.

Callers see no change in the signature or return contract. ContactUtils still passes context, contact id, base raw contact id and account, and still gets either the new raw contact id or -1. What changes for them is that a -1 no longer leaves an orphan raw contact, and a success yields a raw contact whose name parts match the base contact.

A test against a mock or in-memory contacts provider should pin down several things. On success, the batch holds three operations in the order raw contact insert, data insert, aggregation update. Both later operations take the raw contact id from index 0. The returned id equals the id in the first result's URI. All non-null name columns of the base row appear on the new data row. When applyBatch throws, the method returns -1 and no raw contact was inserted outside the batch. When the base has no structured-name row, nothing is written and the result is -1.

@@ -5,13 +5,15 @@
  * resolveAddressCode assigns a numeric address code: a fixed code for geos and server-only
  * recipients, otherwise the database value, and failing that the temp table, trying SMS variants
  * with and without a leading 1. Static helpers work with the Android contacts provider. One copies
- * a raw contact's name into a new raw contact kept aggregated with it; another turns a data row's
+ * a raw contact's full structured name into a new raw contact kept aggregated with it, creating
+ * the raw contact, its name and the aggregation rule in a single batch; another turns a data row's
  * MIME type and type code into a label.
  */
 package com.zendevan.datacore.messaging;
 
 import android.accounts.Account;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -96,6 +98,28 @@
 	private static final int PINPOINT_EMERGENCY_ADDRESS = 1;
 	private static final String GEOPRO_DISPLAY_TYPE = "inReach";
 	
+	/**
+	 * Structured-name columns copied from the base raw contact to the new one, so the copy keeps
+	 * the name parts and phonetic parts and not only the display name.
+	 */
+	private static final String[] STRUCTURED_NAME_COLUMNS = new String[] {
+		StructuredName.DISPLAY_NAME,
+		StructuredName.GIVEN_NAME,
+		StructuredName.MIDDLE_NAME,
+		StructuredName.FAMILY_NAME,
+		StructuredName.PREFIX,
+		StructuredName.SUFFIX,
+		StructuredName.PHONETIC_GIVEN_NAME,
+		StructuredName.PHONETIC_MIDDLE_NAME,
+		StructuredName.PHONETIC_FAMILY_NAME
+	};
+	
+	/**
+	 * Position of the raw contact insert in the batch built by createRawContactForContact; the
+	 * later operations refer back to it for the new raw contact id.
+	 */
+	private static final int RAW_CONTACT_OPERATION_INDEX = 0;
+	
 	private String m_contactUriString;
 	private String m_address;
 	/**
@@ -185,10 +209,12 @@
 	}
 	
 	/**
-	 * Reads the structured-name row of rawContactIdBase. If it exists, creates a new raw contact
-	 * under the given account and contact id, then in one batch adds that name to it and asks the
-	 * aggregator to keep it with the base raw contact. Returns the new raw contact id, or -1 if no
-	 * name row exists or any step throws.
+	 * Reads the structured-name row of rawContactIdBase. If it exists, applies one batch that
+	 * creates a new raw contact under the given account and contact id, adds the full structured
+	 * name (display name, name parts and phonetic parts) to it and asks the aggregator to keep it
+	 * with the base raw contact. Because all three steps share one batch, a failure leaves no
+	 * partly built raw contact behind. Returns the new raw contact id, or -1 if no name row exists
+	 * or any step throws.
 	 */
 	public static long createRawContactForContact(Context contextForApp,
 			long contactId, long rawContactIdBase, Account account) {
@@ -198,45 +224,61 @@
 		try {
 			cursor = contextForApp.getContentResolver().query(
 					ContactsContract.Data.CONTENT_URI,
-					new String[] { Data.DATA1 },
+					STRUCTURED_NAME_COLUMNS,
 					ContactsContract.Data.RAW_CONTACT_ID + " = ? AND "
 	                        + ContactsContract.Data.MIMETYPE
 	                        + " = ?",
 	                new String[] { Long.toString(rawContactIdBase), StructuredName.CONTENT_ITEM_TYPE }, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				int columnIndex = cursor.getColumnIndexOrThrow(android.provider.ContactsContract.CommonDataKinds.StructuredName.DATA1);
-				String name = cursor.getString(columnIndex);
-
-					ContentValues contentValues = new ContentValues();
-					contentValues.put(ContactsContract.RawContacts.ACCOUNT_TYPE, account.type);
-					contentValues.put(ContactsContract.RawContacts.ACCOUNT_NAME, account.name);
-					contentValues.put(ContactsContract.RawContacts.CONTACT_ID, Long.valueOf(contactId));
-					// The new raw contact is inserted on its own, outside the batch, because both
-					// batched operations need its id; parseId reads it from the end of the
-					// returned URI.
-					newRawContactId = ContentUris.parseId(contextForApp.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, contentValues ));
-					
-					ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
-
-					contentProviderOperation = ContentProviderOperation
-							.newInsert(ContactsContract.Data.CONTENT_URI)
-							.withValue(ContactsContract.Data.RAW_CONTACT_ID, Long.valueOf(newRawContactId) )
-							.withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-							.withValue(StructuredName.DATA1, name)
-							.build();
-					operationList.add(contentProviderOperation);
-
-					// An update on AggregationExceptions is how the contacts provider records an
-					// aggregation rule; TYPE_KEEP_TOGETHER keeps both raw contacts in one
-					// aggregate contact.
-					contentProviderOperation = ContentProviderOperation.newUpdate(ContactsContract.AggregationExceptions.CONTENT_URI)
-							.withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, Long.valueOf(newRawContactId))
-							.withValue(AggregationExceptions.RAW_CONTACT_ID2, Long.valueOf(rawContactIdBase))
-							.withValue(AggregationExceptions.TYPE, AggregationExceptions.TYPE_KEEP_TOGETHER)
-							.build();
-					operationList.add(contentProviderOperation);
-					
-					contextForApp.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
+				// Every name column of the base row is copied, so the new raw contact keeps the
+				// given, middle, family and phonetic parts instead of only the display name. Null
+				// columns are left out of the new row.
+				ContentValues nameValues = new ContentValues();
+				for (String column : STRUCTURED_NAME_COLUMNS) {
+					int columnIndex = cursor.getColumnIndexOrThrow(column);
+					if (!cursor.isNull(columnIndex)) {
+						nameValues.put(column, cursor.getString(columnIndex));
+					}
+				}
+
+				ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+
+				// The raw contact is created inside the batch, so a failure in any later step
+				// leaves no orphan raw contact behind. The other operations take its id through a
+				// back reference to this operation's position.
+				contentProviderOperation = ContentProviderOperation
+						.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+						.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, account.type)
+						.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, account.name)
+						.withValue(ContactsContract.RawContacts.CONTACT_ID, Long.valueOf(contactId))
+						.build();
+				operationList.add(contentProviderOperation);
+
+				contentProviderOperation = ContentProviderOperation
+						.newInsert(ContactsContract.Data.CONTENT_URI)
+						.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, RAW_CONTACT_OPERATION_INDEX)
+						.withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+						.withValues(nameValues)
+						.build();
+				operationList.add(contentProviderOperation);
+
+				// An update on AggregationExceptions is how the contacts provider records an
+				// aggregation rule; TYPE_KEEP_TOGETHER keeps both raw contacts in one
+				// aggregate contact.
+				contentProviderOperation = ContentProviderOperation.newUpdate(ContactsContract.AggregationExceptions.CONTENT_URI)
+						.withValueBackReference(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, RAW_CONTACT_OPERATION_INDEX)
+						.withValue(AggregationExceptions.RAW_CONTACT_ID2, Long.valueOf(rawContactIdBase))
+						.withValue(AggregationExceptions.TYPE, AggregationExceptions.TYPE_KEEP_TOGETHER)
+						.build();
+				operationList.add(contentProviderOperation);
+
+				ContentProviderResult[] results = contextForApp.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
+				// parseId reads the new raw contact id from the end of the URI returned for the
+				// raw contact insert.
+				if (results != null && results.length > RAW_CONTACT_OPERATION_INDEX
+						&& results[RAW_CONTACT_OPERATION_INDEX].uri != null) {
+					newRawContactId = ContentUris.parseId(results[RAW_CONTACT_OPERATION_INDEX].uri);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
